Saving an event's attendee list only inserts or updates the attendees passed in. Anyone stored for that event who is no longer in the list stays in the database and keeps appearing in the event's attendee queries. After a save, the stored attendees of the event should be exactly the ones given, including when the list is empty. The whole replacement should happen in one batch.

Today `saveAttendees` copies the incoming list and runs one `callBatchTasks` block over the copy. For each attendee it sets the event id, calls `createOrUpdate` and then `refresh`. Nothing in that block looks at the rows already stored under `event_id = eventId`. So the save can add and update rows but never shrink the set. Suppose attendees A, B and C are stored for event 5 and the caller saves [A, B]. All three rows remain, and `getAttendeesByEventId(ctx, 5)` still returns C. An empty list makes the save a complete no-op, so an event can never have its last attendee cleared this way. The attendee list is handed over as the full picture for the event, so this is a real logic gap rather than a deliberate merge.

One option is to read the stored attendees first, compare ids, and delete only the missing ones. That needs an id accessor on `CAttendees` that this method does not use today, plus an extra query and a loop. A simpler route stays within the calls the file already uses. The same `DeleteBuilder` pattern used in `deleteByGid` can delete every row whose `event_id` equals `eventId`, and the loop then writes the list back. Because the DAO key is a String, ids are almost certainly supplied by the caller and not generated. Deleted rows are therefore recreated under the same ids by `createOrUpdate`, and `refresh` reloads them as before.

The delete must go inside the `Callable`, ahead of the loop, and not before `callBatchTasks`. That way it shares the batch the existing comment asks for ("放在事务里"). On Android that batch probably runs as one transaction, so a failure partway through does not leave the event without attendees. Any `SQLException` from the delete is still swallowed by the existing catch and logged with `EvtLog.debug`, like the rest of the method.

Edge cases follow directly. An empty list now removes every attendee of the event, which is a change callers will notice and which the task asks for. An attendee in the list that was previously stored under a different event is not touched by the delete, because the filter is on `eventId`. It is still moved over by `setEventId` and updated by `createOrUpdate`, as today. Attendees of other events are unaffected. The loop's comment about inserting or updating by id stays true. I will add a short doc comment on the method that states the replace semantics, so the difference from a merge is explicit.

A test should store A, B and C for one event and save [A, B]. It should then check that `getAttendeesByEventId` returns exactly A and B, ordered by `attendeesStatus`. A second case saves an empty list and expects an empty result. A third stores an attendee under event 6, saves it into event 5's list, and checks that it ends up only under event 5.

@@ -75,6 +75,11 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored attendees of eventId with the given list: rows of that event that are
+	 * not in the list are removed, the listed attendees are inserted or updated. An empty list
+	 * clears the event's attendees.
+	 */
 	// 批量，放在事务里！
 	public static void saveAttendees(Context ctx,
 			final List<CAttendees> attendees, final long eventId) {
@@ -88,6 +93,14 @@
 			dao.callBatchTasks(new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
+					// Attendees stored for eventId but missing from the new list would otherwise
+					// stay behind, so the event's rows are cleared first, inside the same batch,
+					// and the list is then written back in full.
+					DeleteBuilder<CAttendees, String> deleteBuilder = dao
+							.deleteBuilder();
+					deleteBuilder.where().eq("event_id", eventId);
+					dao.delete(deleteBuilder.prepare());
+
 					for (CAttendees attendee : tempAttendees) {
 						// Each attendee is moved onto eventId before saving. createOrUpdate
 						// inserts or updates by id, then refresh reloads the stored row into the
